When a product has no labels, the detail screen still shows one empty tag chip. Labels like "A,,B" also produce a blank chip in the middle. Blank labels should get no chip, and the tag area should disappear when the product has no real labels.

Today `setViewData` splits `productDetail.lables` on commas and passes every piece to `addView`. `addView` inflates one chip per string with no check. `String.split` returns a single empty element for an empty string, and it keeps empty middle entries. So an empty `lables` gives one blank chip, and "A,,B" gives three chips, one of them blank. A missing `lables` is worse: `split` is called on null and the screen crashes while being filled. The flexbox also stays visible when it holds nothing useful, which leaves an odd gap or an empty pill under the description.

I want `addView` to decide which entries become chips, because it is the place that builds them. It will skip entries that are empty after trimming and return how many chips it actually added. `setViewData` then uses that count to show or hide `flexboxLayout`. Filtering only in `setViewData` before the call would also work. But counting in `addView` keeps the "no chip for blank text" rule next to the inflation. The visibility decision then rests on what was really added, not on a separately filtered list. For a null or empty `lables`, `setViewData` passes an empty array instead of splitting, which removes the crash.

The chips that are kept still appear in list order with the same margins, and the text is set unchanged, not trimmed. Only the decision to skip uses the trimmed value. `addView` still calls `removeAllViews` first, so a second `setViewData` call never stacks chips. The comment about the empty string giving one blank chip becomes false and gets replaced, and the `addView` doc comment has to mention the skipping and the return value.

Some examples. With `lables` "" there is one blank chip and a visible area today; afterwards there are zero chips and the flexbox is GONE. With "A,,B" there are three chips today and two ("A", "B") afterwards, with the flexbox VISIBLE. With " " there is a chip containing a space today and nothing afterwards. With null there is a crash today and a hidden tag area afterwards. A test should check the chip count in `flexboxLayout` and its visibility for these inputs.

@@ -322,9 +322,11 @@
         tvDesc.setText(productDetail.memo);
         tvLevel.setText(productDetail.lables1);
         String lables=productDetail.lables;
-        // An empty lables string splits to a single empty element, so one blank chip is added.
-        String[] strArray=lables.split(",");
-        addView(Arrays.asList(strArray),flexboxLayout);
+        // A missing or empty lables string gives no entries; blank entries get no chip, and the
+        // tag area is hidden when no chip is added.
+        String[] strArray=StringUtils.isNullOrEmpty(lables)?new String[0]:lables.split(",");
+        int chipCount=addView(Arrays.asList(strArray),flexboxLayout);
+        flexboxLayout.setVisibility(chipCount>0?View.VISIBLE:View.GONE);
         //按钮状态
         if(productDetail.status==1){//销售中
             tvOffShelf.setVisibility(View.VISIBLE);
@@ -455,13 +457,18 @@
         });
     }
     /**
-     * Replaces every chip in the given layout with one inflated tag view per string, in list
-     * order.
-     */
-    private void addView(List<String> propList, FlexboxLayout flexboxLayout){
+     * Replaces every chip in the given layout with one inflated tag view per non-blank string, in
+     * list order, and returns how many chips were added.
+     */
+    private int addView(List<String> propList, FlexboxLayout flexboxLayout){
         flexboxLayout.removeAllViews();
         int size=propList.size();
+        int count=0;
         for(int i=0;i<size;i++){
+            // Blank entries, such as the middle of "A,,B", get no chip.
+            if(propList.get(i).trim().length()==0){
+                continue;
+            }
             View view= LayoutInflater.from(this).inflate(R.layout.combine_tag_item,null,false);
             TextView tvName=view.findViewById(R.id.tvTagName);
             tvName.setText(propList.get(i));
@@ -474,7 +481,9 @@
             layoutParams.bottomMargin=margin;
             layoutParams.rightMargin=margin;
             flexboxLayout.addView(view,layoutParams);
-        }
+            count++;
+        }
+        return count;
     }
     /**
      * Banner image loader that hands each entry to GlideUtils; the cast to String holds because
